Tapping the wind-unit or first-day-of-week row on the settings screen builds a brand-new popup and inflates its menu resource every single time, even though the row, its anchor and its choices never change. Every tap on any row also looks up the preferences holder first, including rows that never touch preferences, such as back, privacy policy and themes. The menu pick allocates a fresh label array too. The settings rows should respond with as little repeated work per tap as possible, while storing exactly the same keys and values and showing the same labels as today.

The listener is one object per settings row, told apart by `kind`. Today `onClick` starts by calling `MultiTypeHolder2.getInstance(activity)` and keeps the result in `prefs`, whatever the kind. Only the toggle rows (1, 2, 9) and the delete-location row (6) use it. Back (0), privacy (3), the popup rows (4, 5), themes (7) and the default locate branch do the lookup and throw the result away. The lookup is cheap, but it sits on every tap of every row for no reason.

The bigger cost is in the case for kinds 4 and 5. Each tap constructs a new `PopupMenu`, calls `popup.inflate` with `R.menu.popup_menu_km_wind` or `R.menu.popup_menu_start_day`, registers `this` as the item listener and shows it. Inflating a menu resource means parsing its XML and creating the menu items, and that is by far the heaviest thing any row does. None of the inputs change between taps. The anchor is the row view the listener is attached to, the menu resource follows from `kind`, and the listener is the same object. Opening the wind row five times builds five identical popups and parses the same XML five times.

On the pick path, `onMenuItemClick` builds `new String[]{"Km/h", "M/s", "mph"}` on every wind selection just to index it once. It also re-decides the preference key with a `kind == 4` ternary on every pick. The toggle rows re-decide their key from a two-level ternary on every tap in the same way. These are small, but they are per-event work for facts that are fixed once the row object exists.

My plan is to move everything that depends only on `kind` into construction or into a static. The label array becomes a `private static final` `WIND_LABELS` shared by all instances. The key a row writes is resolved once in the constructor through a small static `keyFor(kind)` switch and stored in a private final `prefKey`. That gives "sound" for 1, "24_gio" for 2, "vibrate" for 9, "don_vi_wind" for 4 and "ngay_dau_tuan" for 5, and null for rows that store nothing. These strings are the same literals used today, so the stored format does not change. Saved settings and the home screen that reads them keep working.

For the popup, I keep a private `popup` and the `popupAnchor` it was built for. On a tap for kind 4 or 5, a new popup is built and inflated only when none exists yet or when the view passed in is a different object from the remembered anchor. Otherwise the existing one is shown again. An identity comparison is enough for the anchor check, because the question is whether this exact view is the one the popup hangs from. `android.widget.PopupMenu` can be shown again after it has been dismissed, since its helper rebuilds the window on each `show()`. Reuse therefore keeps the visible behaviour: same gravity, same items, same listener. The `Gravity.END` comment moves with the construction so it stays next to the code it describes.

I considered a few alternatives. I could build the popup eagerly in the constructor, but the anchor view is only known in `onClick`, and some rows never get opened at all. Caching across all rows in a static would tie popups to views from destroyed activities and leak them. Per-instance lazy caching avoids both problems. The popup lives exactly as long as the listener, and the listener lives as long as the activity that created it. As far as I know of the program, `SettingActivity` creates one listener per row with `new SettingClickListener(this, n)`, so one cached popup per instance is the natural grain.

The preferences lookup moves into the two branches that use it. The toggle branch calls `MultiTypeHolder2.getInstance(activity).putBoolean(prefKey, ...)`. The delete-location branch casts `.secondary` from a fresh `getInstance` call, just as it used `prefs.secondary` before. `getInstance` is probably a plain singleton accessor, so calling it later, or not at all for rows that never write, should change nothing observable. The order inside each branch stays as it is. The toggle still flips before the write, and row 6 still removes the three keys before refreshing both labels and setting `settingChanged`.

Here is a concrete run. The user taps the wind row twice and picks mph the second time. Under the present lines, each tap creates a `PopupMenu` and inflates `popup_menu_km_wind`, so that is two constructions and two inflations. The pick allocates a three-element array, computes value 3 from `R.id.mph`, writes 3 under "don_vi_wind" and shows "mph". Under the new lines, the first tap constructs and inflates once and the second tap only calls `show()`. The pick computes value 3, writes it under `prefKey`, which is "don_vi_wind" for this row, and sets the text to `WIND_LABELS[2]`, which is "mph". The stored value and the label are identical, and one inflation and one array allocation are saved.

A second example is a tap on the 24-hour row. Today the preferences holder is fetched at the top, the toggle ternary picks `format24hSwitch`, the key ternary evaluates to "24_gio", and the boolean is written. After the change, the switch is chosen by the same ternary, the key is the "24_gio" resolved at construction, and the holder is fetched only at the write. The result is the same: the switch flips, the same key gets the new state, and `settingChanged` becomes true. A tap on the back row no longer touches preferences at all and goes straight to the back dispatcher.

Edge cases. The value computed in `onMenuItemClick` still comes from the same id chain, so for the wind row it stays in 1 to 3 and `WIND_LABELS[value - 1]` indexes exactly as the inline array did. `prefKey` is only non-null for kinds 1, 2, 4, 5 and 9, and only those kinds reach code that reads it. The toggle case covers 1, 2 and 9, and only the popup rows register this object as a menu listener. Kind 8 and any unknown kind still fall to `startLocationUpdates`, and `keyFor` gives them null, which nothing reads. Since `SharedPreferences` is still used in case 6, the imports stay as they are.

A test should check four things. Two consecutive taps on a popup row inflate once and show twice. A different anchor view causes a rebuild. Each kind writes under the same key as before: "sound", "24_gio", "vibrate", "don_vi_wind", "ngay_dau_tuan". Picking each wind item shows "Km/h", "M/s" and "mph" respectively. A check that the back, privacy and themes rows never call into the preferences holder would pin down the other saving.

@@ -30,14 +30,41 @@
     public final int kind;
     public final SettingActivity activity;
 
+    /** Wind unit labels, indexed by stored value - 1; shared so a pick allocates nothing. */
+    private static final String[] WIND_LABELS = {"Km/h", "M/s", "mph"};
+
+    /** Preference key this row writes, resolved once per row; null for rows that store nothing. */
+    private final String prefKey;
+
+    /** Popup for kinds 4 and 5, inflated on the first tap and shown again on later taps. */
+    private PopupMenu popup;
+    private View popupAnchor;
+
     public SettingClickListener(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.prefKey = keyFor(kind);
+    }
+
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "sound";
+            case 2:
+                return "24_gio";
+            case 9:
+                return "vibrate";
+            case 4:
+                return "don_vi_wind";
+            case 5:
+                return "ngay_dau_tuan";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        MultiTypeHolder2 prefs = MultiTypeHolder2.getInstance(activity);
         switch (kind) {
             case 0:
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -49,7 +76,7 @@
                 SwitchCompat toggle = kind == 1 ? activity.soundSwitch
                         : kind == 2 ? activity.format24hSwitch : activity.vibrateSwitch;
                 toggle.setChecked(!toggle.isChecked());
-                prefs.putBoolean(kind == 1 ? "sound" : kind == 2 ? "24_gio" : "vibrate", toggle.isChecked());
+                MultiTypeHolder2.getInstance(activity).putBoolean(prefKey, toggle.isChecked());
                 activity.settingChanged = true;
                 return;
             }
@@ -65,18 +92,23 @@
                 return;
             case 4:
             case 5: {
-                // Gravity.END aligns the popup with the end edge of the tapped row.
-                PopupMenu popup = new PopupMenu(activity, view, Gravity.END);
-                popup.inflate(kind == 4 ? R.menu.popup_menu_km_wind : R.menu.popup_menu_start_day);
-                // This same object receives the pick, and its kind tells it which setting the pick
-                // is for.
-                popup.setOnMenuItemClickListener(this);
+                // Inflating the menu resource is the costly part of a tap, so the popup is built
+                // once per row and reused; a different anchor view gets a fresh popup.
+                if (popup == null || popupAnchor != view) {
+                    // Gravity.END aligns the popup with the end edge of the tapped row.
+                    popup = new PopupMenu(activity, view, Gravity.END);
+                    popup.inflate(kind == 4 ? R.menu.popup_menu_km_wind : R.menu.popup_menu_start_day);
+                    // This same object receives the pick, and its kind tells it which setting the
+                    // pick is for.
+                    popup.setOnMenuItemClickListener(this);
+                    popupAnchor = view;
+                }
                 popup.show();
                 return;
             }
             case 6:
-                ((SharedPreferences) prefs.secondary).edit().remove("latitude").remove("longitude")
-                        .remove("city").apply();
+                ((SharedPreferences) MultiTypeHolder2.getInstance(activity).secondary).edit()
+                        .remove("latitude").remove("longitude").remove("city").apply();
                 // Both labels are refreshed right after the removal, so the screen matches the
                 // stored state.
                 activity.updateCityText();
@@ -103,9 +135,9 @@
                 : id == R.id.mph || id == R.id.popUpMenuFriday ? 3 : id == R.id.popUpMenuSaturday ? 4 : 1;
         // The value goes under "don_vi_wind" for kind 4 and "ngay_dau_tuan" for kind 5. For kind 4
         // the label is the array entry at value - 1, so picking mph stores 3 and shows "mph".
-        MultiTypeHolder2.getInstance(activity).putInt(value, kind == 4 ? "don_vi_wind" : "ngay_dau_tuan");
+        MultiTypeHolder2.getInstance(activity).putInt(value, prefKey);
         (kind == 4 ? activity.textViewWindSetting : activity.textViewStartWeekOn)
-                .setText(kind == 4 ? new String[]{"Km/h", "M/s", "mph"}[value - 1] : activity.getWeekDayName(value));
+                .setText(kind == 4 ? WIND_LABELS[value - 1] : activity.getWeekDayName(value));
         // settingChanged records that a setting changed, and returning true marks the menu click
         // as handled.
         activity.settingChanged = true;
